Adding LVS info does not wait for a delete that is already under way. A delete can therefore apply a region while an add has stored its VIP but not yet its port info, and an add can store rows between a delete's two storage calls. Adds and deletes should take turns, each one finishing its storage steps and its region apply before the next begins, so an add may now have to wait. Requests that fail the parameter check should be answered without waiting, deletes included. Response bodies, step order and failure handling stay as they are.

The delete path runs its whole body inside `synchronized (lock)`, and the comment on the lock says outright that only `deleteLvsInfo` holds it and that an add can run while a delete is in progress. So two deletes exclude each other, but a delete and an add do not, and neither do two adds. The javadoc on delete promises a thread safe mode, and that holds only against other deletes.

This matters because both operations are sequences. An add stores the VIP, then the port info, then calls `afterLVSInfoChanged` for the region. A delete removes port rows, then real servers matching the region and type, then calls the same `afterLVSInfoChanged`. That last call is meant to act on the state the earlier steps leave behind, and the existing comment in delete says so. If the other operation is halfway through its own steps, the state it finds is nobody's finished result.

Take an add for region "r1" that overlaps a delete for "r1" and type "t1". Under the present lines the add can return from `addLvsVipInfo`, and then the delete can run `deleteLvsPortInfo("r1", "t1")`, the real server delete and `afterLVSInfoChanged("r1")` before the add reaches `addLvsPortInfo`. The region is then applied with a VIP stored and its port info still missing. The add's own apply follows later and probably corrects that, but if `addLvsPortInfo` throws a `CallingException`, that later apply never comes.

The opposite interleaving is no better. The add can store its VIP and port info after the delete has cleared the port rows but before it clears the real servers. If storing port info also records backend servers, which is probably so but has to be checked in the business class, the delete then removes part of what the add has just written, and the add still answers with success.

With both operations holding the same lock around their storage steps and the apply, the "r1" example has only two outcomes. Either the add finishes all three calls and the delete then works on the complete result, or the delete finishes and the add then stores and applies on top of it. Which of the two happens still depends on arrival order, and that is fine: each apply sees the outcome of whole operations.

The obvious alternative is a lock per region, so that work on "r1" does not hold up work on "r2". I decide against it here. Today two deletes for different regions never overlap, and the comment at the top of the delete body calls the deletion thread unsafe without limiting that to one region. Loosening that guarantee while trying to tighten another would rest on an assumption about the DAOs and the business class that I cannot justify from this code. A map of locks keyed by `regionId` would also need an answer for ids that never come back.

Making the methods themselves synchronized is the other short route, but it would lock on the bean instance, which any other code holding the bean could also lock on. It would also pull validation and the building of the response into the critical section. The private `lock` object already exists for exactly this purpose, so I keep it and widen who takes it.

Once adds join the queue, what sits inside the lock matters more. Delete currently validates its parameters while holding the lock, so a request that is going to be rejected waits behind a running apply and then makes others wait for its check. Validation touches a freshly built `JSONObject` and the request, not stored LVS data. The add path already calls the same Tomahawk validator without the lock, so the validator is already exposed to concurrent use and moving delete's check out introduces no new kind of call.

That gives the second example. Suppose one delete is busy in `afterLVSInfoChanged` and another arrives with a `typeId` that Tomahawk rejects. Under the present lines the second caller blocks until the first one leaves, and only then receives the `ErrorResponseV2` with "ERROR_PARAMETER" and "parameter error.". Under the new lines it receives the same body as soon as its own check finishes, whatever the first delete is doing.

In delete I put the synchronized block inside the `try`, around the two DAO deletes and the apply. The filter map is local to the call, so it can be filled before taking the lock. The success response can be built after releasing it, and the `CallingException` handler also runs outside it, so logging a failure does not keep the next request waiting. A synchronized block releases its monitor however it is left, so a `CallingException`, a `ServiceException` or an unchecked exception cannot leave the queue stuck.

Failure semantics stay as they are. Neither path rolls back steps that already ran, and the existing comments say so. Holding the lock does not turn the sequence into a transaction: if the real server delete fails, the port rows are still gone and the region is not applied, and the next operation starts from that state. I want the comments to keep saying this, because a lock around several storage calls is easily mistaken for atomicity.

The cost is that an add can now wait, both for a delete and for another add, including one for a different region. How long depends on how long `afterLVSInfoChanged` takes, which still has to be checked if adds are expected in bulk. Configuration changes of this sort are probably rare enough that correctness wins. Java monitors are re-entrant, so a call back into this bean on the same thread would not block itself. The lock also lives in one process only, so if several instances of the service share the same storage, they are not coordinated by this.

Several comments become false or incomplete and have to move with the code: the one on the lock that says add does not take it, the delete javadoc that mentions thread safety without saying against what, and the remark about the unsafe deletion, whose place moves to the new critical section. The delete begin message is now written when the request arrives and no longer once it gets its turn, so its time in the log can precede the actual work, which is more useful when looking for a wait.

A test should pin the exclusion directly. With a mocked `LvsInfoConfigBusiness` that blocks inside `addLvsVipInfo`, a delete started on a second thread must not reach `deleteLvsPortInfo` until the add has called `afterLVSInfoChanged`, and the reverse case needs the same check with the delete held in its first DAO call. A third case holds a delete inside the apply and asserts that an invalid delete still returns its parameter error. A last one throws `CallingException` from an add step and confirms both the returned id and message and that a following delete goes through.

@@ -2,6 +2,8 @@
  * Handles REST requests that add or delete LVS configuration. Each request's parameters are first
  * checked as JSON by TomahawkCheckUtils, and a failed check returns an error body before any
  * storage call. After a successful change, afterLVSInfoChanged runs for the affected region.
+ * Adds and deletes take turns: the storage steps and the region apply of one request finish
+ * before those of the next begin. Parameter checks do not wait for a turn.
  * Outcomes, including failures reported as CallingException, are returned as JSON strings.
  */
 package com.huawei.cloudsop.singlelvsservice.impl;
@@ -46,12 +48,14 @@
     private RealServerInfoDao realServerInfoDao;
 
     /**
-     * Only deleteLvsInfo holds this lock. addLvsInfo does not take it, so an add can run while a
-     * delete is in progress.
+     * Held by addLvsInfo and deleteLvsInfo from their first storage step until the region has been
+     * applied, so afterLVSInfoChanged never sees a half finished add or delete from this class.
+     * One lock serves all regions, because deletes of different regions must not overlap either.
+     * It gives exclusion only: steps that ran before a failure are not undone.
      */
     private final Object lock = new Object();
     /**
-     * add lvs info
+     * add lvs info, waits for its turn while another add or delete is in progress
      *
      * @param context HttpContext
      * @param lvsInfo LvsInfo
@@ -74,11 +78,14 @@
         }
         // The VIP is stored first, then the port info, and then the region is applied. A
         // CallingException from any step is returned with its id and message, and steps that
-        // already ran are not undone here.
+        // already ran are not undone here. The lock keeps a delete, or another add, from running
+        // between the steps.
         try {
-            lvsInfoConfigBusiness.addLvsVipInfo(lvsInfo);
-            lvsInfoConfigBusiness.addLvsPortInfo(lvsInfo);
-            lvsInfoConfigBusiness.afterLVSInfoChanged(lvsInfo.getRegionId());
+            synchronized (lock) {
+                lvsInfoConfigBusiness.addLvsVipInfo(lvsInfo);
+                lvsInfoConfigBusiness.addLvsPortInfo(lvsInfo);
+                lvsInfoConfigBusiness.afterLVSInfoChanged(lvsInfo.getRegionId());
+            }
             return JsonUtil.getJson(new Result(RestRetCode.SUCCESS.getId()));
         } catch (CallingException e) {
             LOG.error("addLvsInfo: add lvsInfo  fail.", e);
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Delete LVS information, run in thread safe mode
+     * Delete LVS information, run in thread safe mode: valid requests wait for their turn while
+     * another add or delete is in progress
      *
      * @param context ServletContext
      * @param regionId String
@@ -97,37 +105,37 @@
      */
     @Override
     public String deleteLvsInfo(HttpContext context, String regionId, String typeId) throws ServiceException {
-        // deleteLVSInformation is thread unsafe
-        synchronized (lock) {
-            LOG.warn("deleteLvsInfo begin regionId:{}, typeId:{}", regionId, typeId);
+        LOG.warn("deleteLvsInfo begin regionId:{}, typeId:{}", regionId, typeId);
 
-            // LVS information parameters to validate
-            JSONObject jsonParam = new JSONObject();
-            // regionId and typeId are wrapped in JSON so that Tomahawk can validate them the same
-            // way as a request body.
-            jsonParam.put("regionId", regionId);
-            jsonParam.put("typeId", typeId);
+        // LVS information parameters to validate
+        JSONObject jsonParam = new JSONObject();
+        // regionId and typeId are wrapped in JSON so that Tomahawk can validate them the same
+        // way as a request body.
+        jsonParam.put("regionId", regionId);
+        jsonParam.put("typeId", typeId);
 
-            // Tomahawk validate
-            boolean validate = TomahawkCheckUtils.validateRequest(context.getHttpServletRequest(),
-                jsonParam);
-            if (!validate) {
-                LOG.warn("deleteLvsInfo: Tomahawk checks failed. Illegal param!");
-                // Validation failures use the ErrorResponseV2 format, while success and
-                // CallingException below use Response.
-                return JsonUtil
-                    .getJson(new ErrorResponseV2(ReturnCode.ERROR_PARAMETER.getValue(),
-                        "ERROR_PARAMETER",
-                        "parameter error."));
-            }
-            // Port rows are deleted first, then real servers matching both regionId and typeId.
-            // afterLVSInfoChanged runs only after both deletes, so it sees the state they leave
-            // behind.
-            try {
-                Map<String, String> filterMap = Maps.newHashMap();
-                filterMap.put("regionId", regionId);
-                filterMap.put("typeId", typeId);
+        // Tomahawk validate
+        boolean validate = TomahawkCheckUtils.validateRequest(context.getHttpServletRequest(),
+            jsonParam);
+        if (!validate) {
+            LOG.warn("deleteLvsInfo: Tomahawk checks failed. Illegal param!");
+            // Validation failures use the ErrorResponseV2 format, while success and
+            // CallingException below use Response.
+            return JsonUtil
+                .getJson(new ErrorResponseV2(ReturnCode.ERROR_PARAMETER.getValue(),
+                    "ERROR_PARAMETER",
+                    "parameter error."));
+        }
+        // Port rows are deleted first, then real servers matching both regionId and typeId.
+        // afterLVSInfoChanged runs only after both deletes, so it sees the state they leave
+        // behind.
+        try {
+            Map<String, String> filterMap = Maps.newHashMap();
+            filterMap.put("regionId", regionId);
+            filterMap.put("typeId", typeId);
 
+            // the delete steps are thread unsafe, and no add may store rows between them
+            synchronized (lock) {
                 // delete LVS port information
                 lvsPortInfoDao.deleteLvsPortInfo(regionId, typeId);
 
@@ -136,17 +144,17 @@
 
                 // apply the changed LVS information
                 lvsInfoConfigBusiness.afterLVSInfoChanged(regionId);
+            }
 
-                // return success
-                return JsonUtil.getJson(new Response(RetCode.SUCCESS.getCode()));
-            } catch (CallingException e) {
-                // A CallingException from any step, even after the port rows are gone, is returned
-                // with its id and message. Deletes that already happened are not rolled back here.
-                LOG.error("deleteLvsInfo: delete lvs info fail.", e.getMessage());
-                return JsonUtil
-                    .getJson(new Response(RetCode.FAILED_FOR_INNER_ERROR, e.getId(), e.getMessage(),
-                        null));
-            }
+            // return success
+            return JsonUtil.getJson(new Response(RetCode.SUCCESS.getCode()));
+        } catch (CallingException e) {
+            // A CallingException from any step, even after the port rows are gone, is returned
+            // with its id and message. Deletes that already happened are not rolled back here.
+            LOG.error("deleteLvsInfo: delete lvs info fail.", e.getMessage());
+            return JsonUtil
+                .getJson(new Response(RetCode.FAILED_FOR_INNER_ERROR, e.getId(), e.getMessage(),
+                    null));
         }
     }
 }
